The loading dialog always cycles through the same seven profile labels written inside its setup code, so any screen that wants a different set of loading messages has to copy the whole class. Callers should be able to pass their own labels when they create the dialog. Existing uses must keep showing the current seven labels unchanged, and an empty list should not crash the dialog.

Today initView builds a local array `scoreText` with seven fixed strings. It creates a ValueAnimator with `ofInt(0,scoreText.length)`, a duration of 1000 and infinite repeat. The update listener turns the animated value into an index with `interval % scoreText.length` and sets that label on `contentView`. The only constructor takes a Context. Because the labels are a local literal, no caller can influence them, even though this file's one job is to show a loading image with rotating text.

I want a second constructor that takes a String array. The existing one-argument constructor delegates to it with null, and null means the default labels, so current callers behave exactly as before. The defaults move to a static constant. The new constructor clones the array it receives, so a caller that later changes its own array cannot alter the text mid-animation. I prefer a constructor argument to a setter. initView runs in onCreate, so a setter called after `show()` would silently have no effect, and a constructor argument cannot be set too late.

The edge case that matters is an empty array. With `ofInt(0,0)` the listener would compute `interval % 0` and throw ArithmeticException. The first call to the callback runs inside `valueAnimator.start()` and is caught, but later frames run it outside the try block in initView, so the existing catch would not stop them. I guard this in initView: after Glide loads the image, an empty label array returns early. No animator is created and the text view keeps whatever the layout gives it. `valueAnimator` then stays null. onStart and onStop already skip a null animator, so they need no change. I update the field comment, which currently says null only happens when setup fails, to mention this case too.

The duration stays at 1000 for one full pass through the labels, whatever their number, and the repeat count stays -1. This keeps the default behaviour identical. A test should pin three things. The one-argument constructor still shows the seven original labels. A custom array is cycled in order. An empty array leaves `valueAnimator` null so that show, hide and show again do not throw.

For example, `new MainDialog(ctx)` today and afterwards gives `ofInt(0,7)`. The values 0 through 7 map to indices 0 through 6 and then back to 0, showing "性别" through "昵称". `new MainDialog(ctx, new String[]{"A","B"})` is impossible today. Afterwards it gives `ofInt(0,2)`, and the values 0, 1 and 2 show "A", "B" and "A" within each 1000 ms cycle. `new MainDialog(ctx, new String[0])` yields a dialog with the GIF and no cycling text, instead of a crash on the first frame.

@@ -21,13 +21,27 @@
     private Context context;
     /**
      * Assigned in initView; onStart and onStop check for null in case setup failed before the
-     * assignment.
+     * assignment or there are no labels to cycle.
      */
     ValueAnimator valueAnimator = null;
 
+    private static final String[] DEFAULT_LABELS = {"性别","身高","出生日期","体重","疾病史","兴趣关注","昵称"};
+
+    /** Labels cycled under the image; never null. */
+    private final String[] labels;
+
     public MainDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with its own cycling labels. A null array keeps the default labels; an
+     * empty array leaves the text line as the layout defines it.
+     */
+    public MainDialog(Context context, String[] labels) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        this.labels = labels == null ? DEFAULT_LABELS : labels.clone();
     }
 
     @Override
@@ -64,8 +78,12 @@
 
         Glide.with(context).load(R.mipmap.main_gif_loading).into(imgView);
 
+        if (labels.length == 0) {
+            return;
+        }
+
         try {
-            String[] scoreText = {"性别","身高","出生日期","体重","疾病史","兴趣关注","昵称"};
+            String[] scoreText = labels;
             valueAnimator = ValueAnimator.ofInt(0,scoreText.length);
             valueAnimator.setDuration(1000);
             valueAnimator.setRepeatCount(-1);
